Searching a restaurant's goods while the user types currently sends one request per keystroke. Starting a new search cuts the previous one, so stale results do not arrive, but the earlier request has usually already gone out. That wastes mobile data and server work on half-typed words.

Callers should be able to say, per search, how long it waits before it is sent. A search replaced during that wait must never reach the network. Searches that ask for no wait must go out at once as today, and the wait must not appear in the request body.

The use case already has half of what search-as-you-type needs. When execute is called and the previous subscription is still live, it disposes that subscription before handing over to super.execute. The old search can therefore no longer report anything once the new one begins, and the screen never shows results for an outdated keyword.

What it lacks is any way to keep the old search from being sent in the first place. getObserver picks a service and returns its observable directly, so nothing in these lines stands between asking for a search and sending it. Disposing helps with the answer, but by then the request has probably left the device.

Take a user who types "pi" and then, 120 ms later, "piz". Today the first execute obtains the "pi" observable and subscribes at once; the second disposes it and subscribes to "piz". One result is delivered, yet two requests have most likely gone to the server, and the first was wasted the moment the third letter was typed.

With a wait of 300 ms on both requests, the "pi" search is due at 300 ms. The second execute arrives at 120 ms and disposes it while it is still only a timer, so the service call for "pi" is never subscribed to. The "piz" search is then due at 420 ms and goes out alone if nothing more is typed. One result is delivered, as before, but only one request is made.

The disposal in execute is what makes this small. I don't need a subject, a stream of keywords or a debounce operator; I only need the returned observable to hold back its subscription, and the existing cut does the rest. delaySubscription does exactly that: it subscribes to the source when the timer fires, and disposing it beforehand cancels the timer. An operator such as debounce would need one long-lived stream of keywords, which does not fit a class that is given one request and one observer per call.

The wait belongs to the request, not to the use case. The same screen can have both kinds of search: one fired by a text change, which should wait, and one fired by a search key or a tapped suggestion, which should not. A constructor setting would force two instances, and then the disposal in one would not cut a search waiting in the other. With the value on the request, a submitted search with no wait still cuts a typed one that is waiting, because both pass through the same execute.

The value must not travel to the server. The request object is the body of the call, and rTraceId is already kept out of it by being transient, so the new field in the request follows the same pattern. The body then has the same fields whether a wait is set or not. The builder's own copy needs no such marking, since only the built request is handed to the API.

The default matters for existing callers. The presenter builds its request through the Builder in Kotlin, and it knows nothing of a wait. A long field that is never set is 0, and for 0 the helper hands back the very observable the service returned, with no operator around it. Such a search takes the same path as now, without even a timer of length zero or a change of thread. I treat negative values the same way, because a caller who subtracts elapsed time and ends up at -20 clearly wants the search sent now.

The scheduler deserves a deliberate choice. The short overload of delaySubscription runs its timer on the computation scheduler, and the source is then subscribed to on that thread. If the Retrofit adapter is set up for synchronous calls, which I would still have to check, the network request itself would block a computation thread. Passing Schedulers.io() avoids the question altogether. Delivery to the observer probably goes through an observeOn in the base class, so the thread on which the call starts should not matter to the screen.

The language check stays where it is, in getObserver, and so runs when the search is asked for rather than when the wait ends. For a wait of a few hundred milliseconds the difference has no practical weight: a language change during the wait takes effect on the next search. Putting the choice inside a deferred source would move it to the moment of sending, but would add another layer for a case that hardly occurs. I say so in the comment there, so nobody has to work it out.

One thing to watch is the loading indicator. The base class is a loading use case, so it probably shows its indicator when the subscription starts, which for a typed search would now include the wait. That may be acceptable or even welcome, but whoever first sets a wait in the presenter should look at it. It does not affect any search that leaves the wait at its default.

On the builder I add a setter that returns the builder for chaining, and a getter beside it. The getter is there for Kotlin callers, who fill the builder inside a run block and can then assign the wait like a property. The comment on build also needs mending: it says the copied values are Strings and an int, and there is now a long among them. Its conclusion still holds, since a long is copied by value too, so a builder reused for the next keyword does not disturb a request already built.

I choose no default length and offer no constant for one. How long a pause feels right depends on the screen, and a built-in non-zero value would slow down every existing search without anyone asking for it. A plain number of milliseconds, named in the setter, leaves that choice with the caller.

A test should swap the io scheduler for a TestScheduler and count subscriptions to a fake service. Two searches 120 ms apart with a 300 ms wait should give no subscription for the first and one for the second, at 420 ms and not earlier. A search with a wait followed by one without should send only the latter, at once. A request with no wait set should subscribe without the clock moving at all. Finally, serialising a request with a wait through Gson should give the same JSON as one without.

@@ -3,8 +3,11 @@
  * disposes the previous subscription if it is still live, so an older search cannot deliver its
  * result after a newer one starts. getObserver then picks the endpoint on every call: the
  * ChRestaurantApiService version when the cached app language is Chinese, otherwise
- * SearchGoodsApi. Both get the same request body and trace id. QueryGoodsByKeywordsRequest is
- * built through its Builder, and its trace id stays out of the body.
+ * SearchGoodsApi. Both get the same request body and trace id. A request may also carry a typing
+ * delay: the search then waits that long before it is sent, and a newer execute within that time
+ * drops it without any network call. Without a delay the search is sent at once.
+ * QueryGoodsByKeywordsRequest is built through its Builder, and its trace id and typing delay stay
+ * out of the body.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -25,6 +28,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class QueryGoodsByKeywordsUseCase extends LoadingNetUseCase<QueryGoodsByKeywordsUseCase.QueryGoodsByKeywordsRequest, SearchGoodsListBean, ExtraData> {
     public QueryGoodsByKeywordsUseCase(LifecycleOwner lifecycleOwner) {
@@ -43,20 +49,40 @@
             getDisposable().dispose();
         }
         // Runs only after the old subscription is cut, so the old search can no longer report once
-        // the new one begins.
+        // the new one begins. If the old search was still waiting out its typing delay, the cut
+        // also stops its timer and its request is never sent. This holds whether or not the new
+        // search has a delay of its own.
         super.execute(queryGoodsByKeywordsRequest, observer);
     }
 
     @Override
     protected Observable<BaseResponse2<SearchGoodsListBean, ExtraData>> getObserver(QueryGoodsByKeywordsRequest request) {
         // The language is checked on every call rather than once, so a language change takes
-        // effect on the next search. Both services take only rTraceId; no second trace id is sent
-        // here.
+        // effect on the next search. For a search with a typing delay the check happens here,
+        // before the wait, not when the request is finally sent. Both services take only rTraceId;
+        // no second trace id is sent here.
+        Observable<BaseResponse2<SearchGoodsListBean, ExtraData>> search;
         if (InternationalLanguageManager.Companion.getInstance().isCachedChineseLanguage(FTApplication.getApp())) {
-            return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).queryGoodsListByKeyword(request, request.rTraceId);
+            search = FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).queryGoodsListByKeyword(request, request.rTraceId);
         } else {
-            return FTRetrofitClientV3.INSTANCE.getService(SearchGoodsApi.class).queryGoodsListByKeyword(request, request.rTraceId);
-        }
+            search = FTRetrofitClientV3.INSTANCE.getService(SearchGoodsApi.class).queryGoodsListByKeyword(request, request.rTraceId);
+        }
+        return waitForTypingPause(search, request.typingDelayMillis);
+    }
+
+    /**
+     * Holds back the subscription to search, and with it the network call, for delayMillis. With 0
+     * or less, search is returned as it is. For example, with a delay of 300, "pi" followed by
+     * "piz" 120 ms later sends only "piz", because execute disposes "pi" while it still waits.
+     */
+    private static Observable<BaseResponse2<SearchGoodsListBean, ExtraData>> waitForTypingPause(
+            Observable<BaseResponse2<SearchGoodsListBean, ExtraData>> search, long delayMillis) {
+        if (delayMillis <= 0) {
+            return search;
+        }
+        // The call is subscribed to on the timer's thread, so the timer runs on io rather than on
+        // the default computation scheduler.
+        return search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
 
@@ -86,7 +112,15 @@
          */
         transient private String rTraceId;
 
+        /**
+         * How long the search waits before it is sent, in milliseconds. Stays 0, meaning no wait,
+         * when the builder's setTypingDelayMillis is never called. transient keeps it out of the
+         * Gson body, since it only matters on the device.
+         */
+        transient private long typingDelayMillis;
+
         private QueryGoodsByKeywordsRequest(Builder builder) {
+            typingDelayMillis = builder.typingDelayMillis;
             pursuitSessionId = builder.pursuitSessionId;
             restaurantId = builder.restaurantId;
             sessionId = builder.sessionId;
@@ -119,6 +153,11 @@
              */
             transient private String rTraceId;
 
+            /**
+             * Copied into the request's transient field, so it never becomes part of the body.
+             */
+            private long typingDelayMillis;
+
             public Builder setPursuitSessionId(String pursuitSessionId){
                 this.pursuitSessionId = pursuitSessionId;
                 return this;
@@ -202,7 +241,23 @@
             }
 
             /**
-             * Copies the builder's current values. These are Strings and an int, so later setter
+             * Sets how long the search waits before it is sent. Meant for searches started by each
+             * change of the input text: a newer search within the wait replaces this one before
+             * any request goes out. Leave it unset for searches the user submits explicitly, which
+             * are then sent at once. 0 or less means no wait.
+             */
+            public Builder setTypingDelayMillis(long typingDelayMillis) {
+                this.typingDelayMillis = typingDelayMillis;
+                return this;
+            }
+
+            // Paired with the setter so Kotlin callers can assign the delay as a property.
+            public long getTypingDelayMillis() {
+                return typingDelayMillis;
+            }
+
+            /**
+             * Copies the builder's current values. These are Strings, an int and a long, so later setter
              * calls do not change a request already built.
              */
             public QueryGoodsByKeywordsRequest build() {
